The system message screen is told that the list has changed only when the adapter refreshes its whole cursor. When the user dismisses a message, the list content changes but the refresh listener hears nothing. Anything the screen derives from that notification can therefore go stale, such as an empty state or a count shown elsewhere, for example after the last message is dismissed. The listener is also fixed at construction, so a screen cannot detach it or swap in another one. Dismissals should notify the listener just as refreshes do, and the listener should be replaceable or removable later.

Today the adapter has two paths that change what the list shows. refreshCursor fetches a fresh cursor from the system-message storage, sets it, calls notifyDataSetChanged and then calls listener.onDataRefreshed() if a listener exists. onDismissed, the DismissCallback hook, calls super.onContentChanged(""), builds a log string with getCount() and calls Logger.logEntry(). It never touches the listener. So the screen that supplied a SystemMessageRefreshListener learns about full refreshes but not about dismissals.

That is a real gap. The comment in refreshCursor says the listener is deliberately called after notifyDataSetChanged "so it sees the new count". That tells me the listener's job is to react to the number of rows, probably to toggle an empty view or update a header. A dismissal changes exactly that number, yet the listener is not told. Take a list that holds one system message. The user dismisses it, onContentChanged runs, and getCount() in the log line already reflects the change, probably 0. The listener still believes the last state it saw was one row. Under the new behaviour the same dismissal ends with onDataRefreshed() being called after onContentChanged, so the listener reads a count of 0 and can show its empty state.

The second weakness is that the listener is only ever assigned in the constructor. The screen builds the adapter with a new SystemMessageListRefreshListener(this) and then pairs init with deinit. There is no way to detach the listener while the adapter is still registered with the storages, and no way to hand it a different one. A setter is the smallest answer. I want it final like init, deinit and refreshCursor. Passing null detaches the listener, which fits the existing rule that the listener may be null. It keeps the constructor signature, so the existing construction call compiles and behaves the same.

I considered calling the listener from queryAllCursor as well, since that is the other place the cursor is swapped. I am not doing that. queryAllCursor is a protected hook that the base class probably calls as part of its own requery. It runs before any notifyDataSetChanged, so a listener called there could read a stale count. That breaks the ordering promise the existing comment makes. The header also states plainly that queryAllCursor only swaps the cursor, and I want that to stay true. onDismissed is different. By the time super.onContentChanged("") returns, the base class has probably requeried and notified the list, because the line right after it already reads the count. So notifying at the end of onDismissed keeps the "list first, listener second" order that refreshCursor follows.

To avoid writing the null check twice, I pull the notification into a small private helper that both refreshCursor and onDismissed call. Once the listener can be changed through a setter, a plain "if (this.listener != null) this.listener.onDataRefreshed()" reads the field twice. If the setter runs in between, on whatever thread storage callbacks arrive on, the second read could be null. Reading the field once into a local removes that window at no cost. The helper is private, so nothing outside the class depends on it.

In refreshCursor the behaviour stays the same: setCursor, notifyDataSetChanged, then the listener if present, in that order. Only the inline null check moves into the helper, and the comment there shrinks to the ordering note, which is still accurate. The "may be null" part is now covered by the helper's own comment. In onDismissed, the onContentChanged call, the log string and Logger.logEntry() all stay where they are and in the same order. The notification comes last.

On edge cases: with no listener, or after setRefreshListener(null), both paths call the helper and it does nothing, exactly as refreshCursor behaves today with a null listener. If a dismissal happens while the listener is detached, nothing is told. When a listener is set again, it hears about the next refresh or dismissal, not retroactively. That seems right for a callback with no arguments. Calling the setter with the same listener is harmless. A listener that calls refreshCursor from inside onDataRefreshed would recurse, but that is no more true of the dismissal path than it already is of refreshCursor, so I add no guard for it.

Callers keep working unchanged. The screen constructs the adapter with a context and a listener, then calls init and deinit. None of those signatures or effects change. The one difference the screen will notice is an extra onDataRefreshed() after each dismissal, which is the point of the task. The header comment at the top of the class currently describes the listener only in terms of refreshCursor, so I extend it to mention dismissals and the replaceable listener. Leaving it as it is would make the file's own summary incomplete.

A test should pin down three things. First, with a recording listener, a call to onDismissed produces exactly one onDataRefreshed(), and it arrives after onContentChanged, so a count read inside the callback matches the count after dismissal. Second, refreshCursor still produces exactly one onDataRefreshed(), after notifyDataSetChanged. Third, after setRefreshListener(null) neither path calls the old listener, and after setting a new listener only the new one is called.

The comment I place in onDismissed hedges slightly by saying onContentChanged is expected to requery and notify first. That behaviour lives in the base class, and the comment should not claim more than this class guarantees. If that assumption turns out wrong, the worst case is a listener that reads a count one step behind. The current code has a worse version of that problem on every dismissal.

@@ -4,7 +4,8 @@
  * system-message, contact and group storages and registers itemFactory with the model dispatcher
  * under 1010; deinit removes the same four, so the two calls must be paired. refreshCursor swaps
  * in a fresh cursor, notifies the list and then the optional refresh listener, while
- * queryAllCursor only swaps the cursor.
+ * queryAllCursor only swaps the cursor. A dismissal also tells the refresh listener once the list
+ * has picked up the change, and the listener can be replaced or detached after construction.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -48,6 +49,14 @@
 		this.itemFactory = new BMSystemMessageItemFactory(mContext);
 	}
 
+	/**
+	 * Replaces the listener told about refreshes and dismissals. Passing null detaches it, so a
+	 * screen can stop hearing about changes while the adapter is still registered.
+	 */
+	public final void setRefreshListener(SystemMessageRefreshListener listener) {
+		this.listener = listener;
+	}
+
 	public final void init() {
 		BMCore.getAccountStorage().getSystemMessageStorage().addListener(this);
 		BMCore.getAccountStorage().getContactStorage().addListener(this);
@@ -75,10 +84,8 @@
 		Cursor cursor = BMCore.getAccountStorage().getSystemMessageStorage().getAllCursor();
 		setCursor(cursor);
 		super.notifyDataSetChanged();
-		// The listener may be null and is called only after notifyDataSetChanged, so it sees the
-		// new count.
-		if (this.listener != null)
-			this.listener.onDataRefreshed();
+		// The listener is told only after notifyDataSetChanged, so it sees the new count.
+		notifyRefreshed();
 	}
 
 	@Override
@@ -91,5 +98,18 @@
 		super.onContentChanged("");
 		new StringBuilder("onStorageChanged, count = ").append(getCount());
 		Logger.logEntry();
+		// onContentChanged is expected to requery and refresh the list first, so the listener
+		// sees the count without the dismissed message, just as after refreshCursor.
+		notifyRefreshed();
+	}
+
+	/**
+	 * Tells the refresh listener, if any, that the list content has changed. The field is read
+	 * once so that a listener detached in between is not called on a null reference.
+	 */
+	private void notifyRefreshed() {
+		SystemMessageRefreshListener current = this.listener;
+		if (current != null)
+			current.onDataRefreshed();
 	}
 }
